Every call on the PSAM proxy ignores whether the remote side actually handled the transaction. When the service does not recognise a code, for example a service build that lacks one of the four calls, the reply comes back empty. The proxy then reports an ordinary result: power on or off simply "fails", and the APDU and ATR calls return what looks like a real, empty response. Callers cannot tell a card that refused from a service that never ran the call. An unhandled transaction should surface as a RemoteException instead of a plausible-looking answer.

Each of the four methods follows the same shape. It obtains two Parcels, writes the interface token and arguments, calls this.remote.transact with a fixed code and flags 0, then calls reply.readException and reads either an int or a byte array. The boolean that IBinder.transact returns is thrown away in all four places.

That return value is what the binder uses to say whether onTransact handled the code. A Binder that does not recognise a code normally falls through to the default onTransact and returns false. The reply Parcel is then left with nothing written to it. A dead process is a separate case, because transact throws DeadObjectException for it, and that already propagates. The case that slips through is a live service that answers "not mine".

What the proxy does with an empty reply explains the bug. readException reads the status header as an int. On an empty Parcel that read yields 0, the "no exception" code, so it returns normally. In powerOn and powerOff the following readInt also yields 0, so the result stays false and the caller sees an ordinary power failure. In exchangeApdu and getAtr, createByteArray reads a length of 0 and probably hands back an empty array rather than null. An APDU exchange that never reached the card therefore looks like a response with no bytes, not even a status word. A caller that parses SW1/SW2 might misreport it, or index out of bounds in its own code.

Take a concrete case: getAtr(0) against a service that only knows codes 1 to 3. Today transact(4, ...) returns false, readException passes, and the caller receives a zero-length array. After the fix the same call throws a RemoteException naming transaction 4, and the caller's existing RemoteException handling takes over. For powerOn(1) against a healthy service nothing differs. transact returns true, the stub writes no exception and a 1, and the method returns true exactly as before.

The fix is to check transact's result and throw RemoteException when it is false, before anything reads the reply. RemoteException is already declared on every method, so callers' signatures and catch blocks stay valid. The Parcels are still recycled because the throw happens inside the existing try, and the finally blocks stay untouched.

I put the check in one small private helper that takes the code and both Parcels, and I call it from all four methods. The alternative is four inline "if (!transact) throw" blocks, which repeat the same message and comment four times. The helper also pins flags 0 in one place, so none of the two-way calls can drift to a one-way flag by accident. I move the existing comment about flags 0 blocking the thread out of powerOn into the helper, since that is now where the flag is written. The comment in powerOn about readException consuming the status header stays accurate, because the order of reads is the same.

I considered a softer handling: return false or null on an unhandled transaction instead of throwing. That would fold the failure back into a value a real card could also produce. For exchangeApdu, null is already what a service sends when it writes a null array, so the ambiguity would remain. Throwing is the only outcome that lets callers tell the difference, and it uses the exception type the interface already promises. I use the RemoteException(String) constructor with a short message that includes the numeric code, which helps when logging which call the service lacks.

The protocol does not change. The codes stay 1 to 4, the argument order stays as the stub's onTransact switch expects, and the interface token string is left character for character. Only the client's interpretation of a false return changes. Instances are still created from a raw IBinder by the stub's asInterface path when the binder is not local, so construction is unaffected. The class header comment currently says each call "then reads back the result". I extend it to say that an unhandled transaction is reported as RemoteException, so the description matches the behaviour.

Edge cases: a transaction the remote handles but where it reports an exception still goes through readException and rethrows as before, because the helper only intervenes on a false return. A null apdu argument is still written by writeByteArray as length -1, so nothing changes there. If transact itself throws, for instance DeadObjectException, that still escapes directly and the finally still recycles both Parcels.

A test should use a fake IBinder whose transact returns false without touching the reply. It should assert that powerOn, powerOff, exchangeApdu and getAtr each throw RemoteException and that the message mentions the code used. A second case should use a fake that writes no exception plus a 1 or a byte array and returns true, and assert the results are unchanged: true for the power calls and the exact bytes for the array calls. A third case should keep a binder that returns true with a null array and check that exchangeApdu still returns null.

@@ -1,7 +1,9 @@
 /*
  * Client-side Binder proxy for IPsamProvider. Each call packs the interface token and its
  * arguments into a pooled Parcel and sends it to the remote binder under a fixed transaction code:
- * 1 power on, 2 power off, 3 APDU exchange, 4 ATR. It then reads back the result. The codes and
+ * 1 power on, 2 power off, 3 APDU exchange, 4 ATR. It then reads back the result. A transaction
+ * the remote binder does not handle is reported as a RemoteException instead of being read as an
+ * empty reply. The codes and
  * the argument order must match the switch in PsamProviderStub.onTransact. Both Parcels are
  * recycled in finally, even when transact or readException throws.
  */
@@ -22,6 +24,17 @@
         return this.remote;
     }
 
+    private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 makes the call two-way, so this thread blocks until the service has written
+        // the reply.
+        // transact returns false when the remote side does not handle the code at all. The reply
+        // is then empty, and reading it would yield a 0 status, a false result or an empty array
+        // that looks like a genuine answer, so the failure is raised here instead.
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("PSAM provider did not handle transaction " + code);
+        }
+    }
+
     public boolean powerOn(int slot) throws RemoteException {
         boolean result = false;
         Parcel data = Parcel.obtain();
@@ -31,9 +44,7 @@
             // rejects the call before the implementation runs.
             data.writeInterfaceToken("com.start.smartpos.aidl.device.psam.PSAMProvider");
             data.writeInt(slot);
-            // Flags 0 makes the call two-way, so this thread blocks until the service has written
-            // the reply.
-            this.remote.transact(1, data, reply, 0);
+            transactOrThrow(1, data, reply);
             reply.readException();
             // readException first consumes the status header and rethrows any exception the
             // service reported. Any nonzero int then counts as true, matching the stub's 1/0
@@ -55,7 +66,7 @@
         try {
             data.writeInterfaceToken("com.start.smartpos.aidl.device.psam.PSAMProvider");
             data.writeInt(slot);
-            this.remote.transact(2, data, reply, 0);
+            transactOrThrow(2, data, reply);
             reply.readException();
             if (reply.readInt() != 0) {
                 result = true;
@@ -74,7 +85,7 @@
             data.writeInterfaceToken("com.start.smartpos.aidl.device.psam.PSAMProvider");
             data.writeInt(slot);
             data.writeByteArray(apdu);
-            this.remote.transact(3, data, reply, 0);
+            transactOrThrow(3, data, reply);
             reply.readException();
             // A null array written by the service arrives here as null, because Parcel encodes it
             // as length -1.
@@ -91,7 +102,7 @@
         try {
             data.writeInterfaceToken("com.start.smartpos.aidl.device.psam.PSAMProvider");
             data.writeInt(slot);
-            this.remote.transact(4, data, reply, 0);
+            transactOrThrow(4, data, reply);
             reply.readException();
             return reply.createByteArray();
         } finally {
